The relations list call accepts a source filter and a target filter, but callers cannot say how the two combine. That makes a common question awkward: which relations involve this resource on either side? Today it takes two list calls, one by source and one by target, with the results merged and paged by hand. Callers should be able to ask for relations that match the source, the target, or both. There should also be a direct way to list every relation touching a single resource. Existing calls must send exactly the query they send today.

The list method in this class, listRelationsByTypeSourceAndTargetRequest, builds its query from the shared relationsWebTarget. It always adds offset and limit, then passes relationTypeId, sourceId and targetId to GenericUtils.addQueryParamIfNotNull. That helper probably skips a parameter whose value is null, as its name says. When a caller gives both a source and a target, the request carries both, and the platform alone decides how they combine. Nothing in the request states it, and nothing lets the caller choose.

This leaves a real gap in what the wrapper can express. The natural question about a resource is "what is it related to", whichever end of the relation it sits on. With only these filters, a caller in the logic layer has to issue one list with the resource as source and another with it as target. It then has to merge the two pages. Offset and limit become almost meaningless, because each call pages on its own. The fix belongs here, next to the only place the list query is built.

I want a small public enum nested in the class, with the values AND and OR. A caller picks how the source and target filters combine by passing one of them. I nest it rather than put it in a separate file for two reasons. It only means something to this one request, and the change then stays inside this class with no new import. When the choice is set, it goes to the platform as one more query parameter, named sourceTargetLogicalOperator, with the enum constant's name as its value. That name still has to be checked against the platform's relations endpoint before this ships. Everything else in the query is left untouched.

The existing five-argument method must keep working unchanged for RelationOperationsLogic, which calls it positionally with relationTypeId, source, target, offset and limit. So it becomes a thin delegate to a new six-argument overload that takes the operator before offset and limit, and it passes null. The new parameter goes through addQueryParamIfNotNull like every other filter, as the conditional operator == null ? null : operator.name(). A null operator therefore adds nothing, and the delegate sends exactly the request it sends now. The two overloads differ in arity, so a call with five arguments can never be ambiguous, even with null literals in the filter positions.

One example shows the difference. Take source "A", target "B", no relation type, offset 0 and limit 25. Today the query is offset=0&limit=25&sourceId=A&targetId=B, and that stays true through the old signature. Through the new overload with OR, the query becomes offset=0&limit=25&sourceId=A&targetId=B&sourceTargetLogicalOperator=OR. The operator goes in after the three filters. The existing comment inside the lambda says offset and limit come first, ahead of the filters, and that stays true, so it needs no repair.

An operator only makes sense when there is something to combine. With OR and only a source, the server might ignore the operator, or it might read it in some surprising way. Rather than guess, the new overload throws IllegalArgumentException when the operator is non-null and either the source or the target is null. The message includes both values, so a caller can see what it passed. The check runs before any logging or network work, so a bad call costs nothing. A null operator is always allowed, whatever the filters are, because that is today's behaviour and the delegate depends on it.

For the case that motivates all this, I also want a named convenience method: list the relations of one resource on either side. It takes a resource ID, an optional relation type ID, offset and limit. It calls the new overload with the same ID as both source and target and with OR. This could be left to callers, but the pattern of passing one ID twice is easy to get wrong or to write with AND by mistake, which would return only self-relations. A method with a plain name documents the intent. It passes the ID twice, so it can never trip the validation unless the ID itself is null. For a null ID, the validation throws, which is the right answer for a meaningless request.

I considered adding an OR flag as a boolean instead of an enum. A boolean reads poorly at call sites: a bare true between two IDs and two ints says nothing. It also cannot separate "send AND explicitly" from "send nothing and leave the platform default". The enum plus null covers all three states: AND sent, OR sent, or nothing sent.

I also considered changing the five-argument method to always send AND. That would alter the request every current caller makes. It would also tie the client to a guess about the server's default, which it has never needed to know. Keeping the old method a pure delegate with null avoids both.

The debug log of the list call now prints the operator next to the source and target IDs. A log line for an OR query then cannot be mistaken for one for the default combination. The old method still produces a log line, with the operator printed as null. Otherwise the log text is as it was.

The class header comment describes the list call as paging with offset and limit. That still holds, but it should also say that the list call can be told how its source and target filters combine, so the summary at the top of the file matches the methods beneath it. The five-argument method's Javadoc gains a sentence saying that no operator is sent. The new overload and the convenience method each get a Javadoc comment in the same style as the rest of the class.

Nothing else moves. The expected status stays OK, the response is still read through the anonymous GenericType subclass into ListResource of Relation, and it is still closed before returning. Add, get, change and remove are not touched at all.

A test should pin the following down. First, the five-argument call produces a query without the operator parameter. Second, the six-argument call with AND and with OR appends the matching value after the filters. Third, a null operator with both filters set sends no operator. Fourth, an operator with a missing source or target throws IllegalArgumentException before any request goes out. Fifth, the convenience method sends sourceId and targetId equal to the given resource ID, with OR, and with relationTypeId only when one is given. A captured WebTarget, or a stub server that records query strings, would be enough to check all of these.

@@ -4,7 +4,8 @@
  * the expected status, reads any body into a Relation or a ListResource of Relation, and closes
  * the response. Create and update first log their payload as JSON through GenericUtils. Updates
  * use a POST with the method-override header set to PATCH, and the list call pages with offset and
- * limit query parameters.
+ * limit query parameters. The list call can also be told whether its source and target filters
+ * must both match or whether either one is enough.
  */
 package com.belsatix.internal.requests;
 
@@ -29,6 +30,20 @@
 public class RelationRequests extends BelsatixRequest {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(RelationRequests.class);
+
+    /**
+     * How the source and target filters of the list call combine when both are given.
+     */
+    public enum SourceTargetOperator {
+        /**
+         * A relation must match both the source filter and the target filter.
+         */
+        AND,
+        /**
+         * A relation must match the source filter, the target filter, or both.
+         */
+        OR
+    }
 
     /**
      * Root target for every request in this class. Methods derive new targets from it, since
@@ -108,12 +123,29 @@
 
     /**
      * Lists relations, optionally filtered by relation type, source and target. Each filter goes
-     * to the helper even when null.
+     * to the helper even when null. No source/target operator is sent, so the platform's own
+     * default decides how a source and a target filter combine.
      */
     public ListResource<Relation> listRelationsByTypeSourceAndTargetRequest(String relationTypeId, String sourceBelsatixResourceId,
                                                                             String targetBelsatixResourceId, int offset, int limit) {
-        LOGGER.debug("Sending the list relations using the offset and limit request to the Belsatix Platform. Source ID: '{}', Target ID: '{}', Offset: '{}', Limit: '{}'",
-                     sourceBelsatixResourceId, targetBelsatixResourceId, offset, limit);
+        return listRelationsByTypeSourceAndTargetRequest(relationTypeId, sourceBelsatixResourceId, targetBelsatixResourceId,
+                                                         null, offset, limit);
+    }
+
+    /**
+     * Lists relations like the method above, but lets the caller choose how the source and target
+     * filters combine. A null operator sends no operator at all. A non-null operator needs both a
+     * source and a target, since there is nothing to combine otherwise.
+     */
+    public ListResource<Relation> listRelationsByTypeSourceAndTargetRequest(String relationTypeId, String sourceBelsatixResourceId,
+                                                                            String targetBelsatixResourceId, SourceTargetOperator operator,
+                                                                            int offset, int limit) {
+        if (operator != null && (sourceBelsatixResourceId == null || targetBelsatixResourceId == null)) {
+            throw new IllegalArgumentException("A source/target operator needs both a source ID and a target ID, but got source ID '"
+                                               + sourceBelsatixResourceId + "' and target ID '" + targetBelsatixResourceId + "'.");
+        }
+        LOGGER.debug("Sending the list relations using the offset and limit request to the Belsatix Platform. Source ID: '{}', Target ID: '{}', Operator: '{}', Offset: '{}', Limit: '{}'",
+                     sourceBelsatixResourceId, targetBelsatixResourceId, operator, offset, limit);
         Response response = super.attemptAndHandleHttpRequest(
                 Response.Status.OK,
                 () -> {
@@ -125,6 +157,9 @@
                     webTarget = GenericUtils.addQueryParamIfNotNull("relationTypeId", relationTypeId, webTarget);
                     webTarget = GenericUtils.addQueryParamIfNotNull("sourceId", sourceBelsatixResourceId, webTarget);
                     webTarget = GenericUtils.addQueryParamIfNotNull("targetId", targetBelsatixResourceId, webTarget);
+                    // The operator goes in after the filters, and only when the caller chose one.
+                    webTarget = GenericUtils.addQueryParamIfNotNull("sourceTargetLogicalOperator",
+                                                                    operator == null ? null : operator.name(), webTarget);
                     return webTarget.request().get();
                 }
         );
@@ -135,4 +170,15 @@
         response.close();
         return responseEntity;
     }
+
+    /**
+     * Lists the relations in which the given resource is the source, the target, or both,
+     * optionally narrowed to one relation type. The resource ID is sent as both the source and
+     * the target filter, combined with {@link SourceTargetOperator#OR}.
+     */
+    public ListResource<Relation> listRelationsOfResourceRequest(String belsatixResourceId, String relationTypeId,
+                                                                 int offset, int limit) {
+        return listRelationsByTypeSourceAndTargetRequest(relationTypeId, belsatixResourceId, belsatixResourceId,
+                                                         SourceTargetOperator.OR, offset, limit);
+    }
 }
